The user reply keeps every value as a string, including the rating, the wallet balance and the three notification, email and message settings. Screens that show a rating, a balance or a settings toggle each have to trim, parse and compare those strings themselves. The settings may arrive as "1" or "true", so a naive comparison easily misreads them. The model should offer typed reads of these values and a safe way to write a toggled setting or a new balance back. Writes must keep the form the server sent, and the raw strings and JSON mapping must stay exactly as they are.

Today `UserPOJO.Data` is a plain bag of public `String` fields that Gson fills from the reply. Three groups of those strings are really something else. `rating`, filled from `pro_rating`, is a decimal such as "4.5". `wallet` is a money amount. `notify_setting`, `email_setting` and `message_setting` are on/off flags. The only behaviour in the class is `setWallet(String)`, which stores its argument untouched. The comments say plainly that the rating "stays a string such as "4.5" until parsed" and that settings "must match the server's form". Every consumer therefore has to do the parsing and the matching itself.

The settings are the sharpest problem. The settings comment says a JSON number 1 is stored as "1" and a boolean true as "true". A toggle that tests `"1".equals(notify_setting)` reads a server that sends booleans as off. One that tests `"true".equals(...)` fails the other way. Writing the flag back has the mirror problem: a screen that flips the switch must know which form to write, or the next request carries a value the server may not expect. The rating and the wallet are milder but similar. `Double.parseDouble` on an absent or blank rating throws, so every caller needs its own try/catch. A wallet kept as a double would drop the trailing zero of a balance such as "12.50".

I want the class to own these interpretations, since it already owns the mapping from keys to fields. The raw string fields stay as they are, because other code reads them directly and Gson serialises them. Renaming them, retyping them, or registering a type adapter would change what is written back and what existing readers see. The new members are ordinary methods. Gson only looks at fields, so they add nothing to the JSON, and the `@Expose` reasoning in the header still holds.

For the rating I add `getRatingValue()`, which returns a `Double` or null. Null covers an absent key, a blank string, text that does not parse, and the parseable but meaningless "NaN" or "Infinity". A boxed null is more honest than a zero here: a provider with no rating yet is different from one rated 0, and a screen can hide the stars in the first case. For " 4.5 " it returns 4.5, for "" it returns null, and for "abc" it returns null instead of throwing as a bare `Double.parseDouble` would.

For the wallet I use `java.math.BigDecimal`, which needs one new import. `getWalletAmount()` parses the trimmed string and returns null when the string is absent or not a number. "12.50" comes back as 12.50 with its scale kept, rather than 12.5 as a double, and " 12.50 " gives the same result because of the trim. The `BigDecimal` constructor would otherwise reject the spaces.

Writing a balance back needs care. The obvious name would be a second `setWallet` that takes a `BigDecimal`. But any existing call `setWallet(null)` would then become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. `setWallet(String)` must keep working for everything it accepts today. So the typed writer gets its own name, `setWalletAmount(BigDecimal)`. It stores `toPlainString()`, so an amount never turns into exponent notation such as "1E+3" in the field, and null clears the field, just as `setWallet(null)` does.

For the settings I add a reader and a writer per flag: `isNotifyEnabled`/`setNotifyEnabled`, `isEmailEnabled`/`setEmailEnabled` and `isMessageEnabled`/`setMessageEnabled`. They share two private helpers. The reader treats "1" and "true" in any letter case, after trimming, as on. Everything else is off, including null, blank, "0", "false" and unknown text such as "yes".

Defaulting an absent flag to off is a choice. A nullable `Boolean` would push a three-way check onto every toggle, and a switch has to show some state. I document the choice in the Javadoc so nobody mistakes it for something the server said.

The writer keeps the form the server used for that field. If the current value is "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". Flipping a "true" setting off gives "false", and flipping a "1" setting off gives "0". When the field is null, nothing shows the server's form, so I fall back to the numeric form, the first one the existing comment names. That fallback is the one place the code has to guess, and the Javadoc says so.

I considered parsing the flags through `Boolean.parseBoolean`, but it ignores "1". I also considered letting Gson read the flags into `boolean` fields, but that changes what the model serialises and breaks direct readers of the strings. A private `trimmed` helper that turns null and blank into null keeps the three kinds of reads consistent. All the helpers are `private static` on the static nested class, so `new UserPOJO.Data()` still works without an outer instance.

Some comments need to change with the code. The file header says every value is a String and absent keys stay null. That stays true, but it should now mention the typed readers and state that they leave the strings untouched. The `Data` Javadoc gains a sentence that its methods are helpers and that Gson maps only the fields. The `pro_rating` comment should point at the rating reader instead of implying each caller parses the value. The settings comment should say the flags can be read and written through the typed methods, which handle both forms. The `wallet` field gets its own short comment about `getWalletAmount` and `setWalletAmount`. The existing `setWallet` comment stays accurate as written.

Some edge cases need a deliberate answer. The rating string "4.5f" parses under Java's float syntax. I accept that, since it is still a number. A rating of "-1" comes back as -1.0; range checks belong to the screen, not the model. A wallet of "0" gives `BigDecimal.ZERO` with scale 0, while the same field as "" gives null, which keeps "empty wallet" apart from "unknown balance". A setting of " TRUE " reads as on, and writing it off yields "false", the lower-case boolean form. That keeps the value a boolean rather than a number, which is what matters to a server that parses JSON text.

Tests should pin down each branch. For `getRatingValue`, cover null, blank, " 4.5 ", "abc" and "NaN". For `getWalletAmount`, cover "12.50", which must keep scale 2, along with " 12.50 ", "", null and "ten". For `setWalletAmount`, check that `new BigDecimal("1E+3")` is stored as "1000" and that null clears the field. For each flag reader, cover "1", "true", "TRUE", "0", "false", null and "yes". For each flag writer, start from "1", "true" and null and check the stored string after turning the flag on and off. A serialisation test should confirm that `new Gson().toJson(data)` on a filled `Data` produces the same keys and values as before.

None of this removes or retypes a field, renames a key, or changes what `setWallet(String)` does. A reply parses exactly as it does now, and code that reads the public strings sees the same values. Callers can now move from hand-written comparisons to the typed methods one screen at a time.

@@ -1,9 +1,13 @@
 /*
  * Maps a user reply with response, mesg and one Data object holding profile, settings, booking and
  * sharing texts. Every field carries @Expose, so it parses the same whether or not Gson is told to
- * skip unexposed fields. Every value is a String, and absent keys stay null.
+ * skip unexposed fields. Every value is stored as a String, and absent keys stay null; Data also
+ * offers typed readers for the rating, the wallet and the settings flags, which parse on demand and
+ * leave the stored strings exactly as the server sent them.
  */
 package com.selvivio.customer.pojoclasses;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,8 @@
     public Data data;
 
     /**
-     * Static, so code can also create one as new UserPOJO.Data() without an outer instance.
+     * Static, so code can also create one as new UserPOJO.Data() without an outer instance. Its
+     * methods are plain helpers; Gson maps only the fields, so they add nothing to the JSON.
      */
     public static class Data {
 
@@ -88,7 +93,8 @@
         public String forgot_key;
         /**
          * Filled from the key pro_rating; code reads it as rating, and the value stays a string
-         * such as "4.5" until parsed.
+         * such as "4.5". getRatingValue() returns it as a number, or null when it is absent, blank
+         * or not numeric.
          */
         @SerializedName("pro_rating")
         @Expose
@@ -98,7 +104,8 @@
         public String gender;
         /**
          * Settings values arrive as strings; a JSON number such as 1 is stored as "1" and a
-         * boolean true as "true", so comparisons must match the server's form.
+         * boolean true as "true". The isNotifyEnabled, isEmailEnabled and isMessageEnabled readers
+         * accept both forms, and their setters write back in the form the field already holds.
          */
         @SerializedName("notify_setting")
         @Expose
@@ -143,6 +150,10 @@
         @SerializedName("booking_number")
         @Expose
         public String booking_number;
+        /**
+         * The balance as sent; getWalletAmount() reads it as an exact decimal and
+         * setWalletAmount(BigDecimal) stores one in plain notation.
+         */
         @SerializedName("wallet")
         @Expose
         public String wallet;
@@ -181,5 +192,114 @@
         public void setWallet(String wallet) {
             this.wallet = wallet;
         }
+
+        /**
+         * Returns pro_rating as a number, or null when it is absent, blank, not numeric, NaN or
+         * infinite. The rating field itself is left as received.
+         */
+        public Double getRatingValue() {
+            String value = trimmed(rating);
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the wallet balance as an exact decimal keeping its scale, so "12.50" stays
+         * 12.50, or null when the value is absent, blank or not numeric.
+         */
+        public BigDecimal getWalletAmount() {
+            String value = trimmed(wallet);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount in plain notation, never with an exponent; null clears the field,
+         * as setWallet(null) does.
+         */
+        public void setWalletAmount(BigDecimal amount) {
+            this.wallet = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when notify_setting is "1" or "true" in any case; absent or any other value
+         * reads as off.
+         */
+        public boolean isNotifyEnabled() {
+            return isSettingOn(notify_setting);
+        }
+
+        public void setNotifyEnabled(boolean enabled) {
+            this.notify_setting = toSettingValue(notify_setting, enabled);
+        }
+
+        /**
+         * True when email_setting is "1" or "true" in any case; absent or any other value
+         * reads as off.
+         */
+        public boolean isEmailEnabled() {
+            return isSettingOn(email_setting);
+        }
+
+        public void setEmailEnabled(boolean enabled) {
+            this.email_setting = toSettingValue(email_setting, enabled);
+        }
+
+        /**
+         * True when message_setting is "1" or "true" in any case; absent or any other value
+         * reads as off.
+         */
+        public boolean isMessageEnabled() {
+            return isSettingOn(message_setting);
+        }
+
+        public void setMessageEnabled(boolean enabled) {
+            this.message_setting = toSettingValue(message_setting, enabled);
+        }
+
+        private static boolean isSettingOn(String value) {
+            String trimmedValue = trimmed(value);
+            if (trimmedValue == null) {
+                return false;
+            }
+            return trimmedValue.equals("1") || trimmedValue.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Keeps the server's form: a field holding "true" or "false" gets "true" or "false",
+         * anything else, including an absent value, gets "1" or "0".
+         */
+        private static String toSettingValue(String current, boolean enabled) {
+            String trimmedValue = trimmed(current);
+            if (trimmedValue != null
+                    && (trimmedValue.equalsIgnoreCase("true") || trimmedValue.equalsIgnoreCase("false"))) {
+                return enabled ? "true" : "false";
+            }
+            return enabled ? "1" : "0";
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
     }
 }
